The AdColony adapter is handed the user's GDPR consent but drops it: setGdprConsent has an empty body, and AdColony is configured with nothing except the application and the app id. AdColony therefore never learns from us whether the user agreed or refused. We want a yes or a no to reach AdColony, whether it arrives before the adapter starts or changes while the app is running. If an answer is later taken back, we should stop asserting it. As long as no answer has ever been given, AdColony should be started exactly as it is today.

The gap is plain in setGdprConsent. The override receives an Int and its body is empty, so whatever the mediation layer tells the adapter ends there. The only thing AdColony gets from this class at start is the pair in onStart: contextReference.app and appId. Neither says anything about privacy, so a user who refuses and a user who agrees look identical to AdColony.

Take a concrete input. With setGdprConsent(0) followed by onStart, the present lines do nothing and then call AdColony.configure with the application and the app id. With setGdprConsent(1) the calls are exactly the same. Under the new lines the first sequence configures AdColony with options that mark GDPR as required and carry the consent string "0", and the second does the same with "1".

The order of the calls matters most. Nothing in these lines says whether consent comes before or after onStart, and a host app can change its mind at any moment, so I assume both happen. That rules out simply calling into AdColony from setGdprConsent: an options update sent before configuration is probably ignored by the SDK, and the answer would be lost again. So the adapter has to remember the answer, hand it over in onStart, and push later changes itself.

For that I keep two pieces of state next to appId: gdprConsentGiven, a nullable Boolean, and adColonyStarted. The nullable Boolean fits because there are three situations, not two. A yes and a no are both statements worth passing on, while null means that we know nothing and should claim nothing. Storing the raw Int would push that interpretation into every place that reads it.

The Int itself needs a reading. I treat 1 as given, 0 as refused and every other value as no answer. That is probably the convention of the mediation layer, and it has to be checked against the base class before this is merged, because swapping the two would be worse than today's silence. Mapping unknown numbers to null is the cautious choice: a value such as -1 must never turn into a refusal or an agreement by accident.

In onStart I branch on whether an answer exists. With none, the call stays the two-argument configure that is there now, so an app that never deals with consent sees no difference at all. I could always pass an options object, empty when there is nothing to say, and have one call instead of two. That is probably equivalent inside the SDK, but I would be relying on that guess for every existing installation just to save a branch.

After the start, setGdprConsent builds fresh options and gives them to AdColony.setAppOptions. For example, after onStart has run with no answer, setGdprConsent(1) today has no effect, while the new lines send options with GDPR required and "1". A following setGdprConsent(0) sends the same with "0", so the latest answer is the one AdColony holds.

Withdrawal is the less obvious case. If the answer was 1 and the adapter now receives -1, keeping the old yes would be wrong, because we would go on asserting something the user no longer stands behind. Declaring GDPR not required would be wrong too, since that is a claim of its own. So the adapter sends options that contain neither GDPR setting. This relies on setAppOptions replacing the earlier options and not merging them, which I expect but still want to confirm against the SDK version in use.

The mirror case is no answer before and no answer now. Then there is nothing to retract, and sending empty options would be the first options call such an app ever makes. I skip it, so the promise that nothing changes without consent holds after the start as well as at it. Repeating the same yes or no is sent again. It is harmless, and filtering it out would hide the case where an earlier update did not get through.

Consent and start may well come from different threads. Without protection, onStart could read null, a yes could then be stored while adColonyStarted is still false, and the flag would be set just afterwards. Neither side would have passed the answer on. Reading the answer, configuring and setting the flag therefore happen under one lock, and setGdprConsent stores and sends under the same one. Volatile fields alone would not close that window.

Holding a lock across an SDK call is something I normally avoid. Here it is what keeps the order of updates right: if the options were built under the lock and sent outside it, a refusal could be overtaken by an older yes. Both calls probably hand most of their work to other threads, so the wait should be short, and the lock is private to the adapter, so nobody else can be caught in it.

I set adColonyStarted after configure returns and do not look at the result. If configuration is turned down, a later options update is probably ignored, but the answer is still stored, and the next onStart picks it up. If configure throws, the flag stays false and the same path applies. Before the start, setGdprConsent touches no SDK class at all, which also suits a host that has the adapter without the AdColony library.

The translation into AdColonyAppOptions lives in a private companion, together with the four constants. Both places that need options use it, so start and update cannot drift apart. Nothing public changes: AdapterScanner refers to the adapter only by its class, and the signatures of onStart and setGdprConsent stay as they are. The comments at the top of the file and on the class describe how AdColony is configured, so they gain the consent part.

Tests should pin the sequences and not the individual methods. Consent 1 or 0 before onStart must end in a single configure with matching options and no separate update. The same values after onStart must produce one options update each. A -1 with no earlier answer must leave the two-argument configure and send nothing later, and a -1 after a 1 must send options without GDPR settings. A restart after a change should use the newest answer. These need a way to intercept the static AdColony calls, which depends on the mocking tools the project has.

@@ -4,12 +4,17 @@
  * reported in the credentials info and the programmatic session info. performNetworkFetch returns
  * its future at once: configuration and type failures are set right away, while a banner is built
  * on the UI executor and its load completes the future.
+ *
+ * The GDPR consent may arrive before or after onStart. An answer known by then is part of the
+ * configuration; a later change is sent to AdColony as an update of its app options.
  */
 package com.fyber.fairbid
 
 import android.Manifest
 import androidx.annotation.DrawableRes
+import androidx.annotation.GuardedBy
 import com.adcolony.sdk.AdColony
+import com.adcolony.sdk.AdColonyAppOptions
 import com.fyber.fairbid.ads.RequestFailure
 import com.fyber.fairbid.common.concurrency.SettableFuture
 import com.fyber.fairbid.common.lifecycle.FetchFailure
@@ -26,7 +31,8 @@
 
 /**
  * Adapter for AdColony banners, loaded by zone id or, for a programmatic win, from the PMN
- * markup. AdColony is configured with the app_id of the adapter configuration.
+ * markup. AdColony is configured with the app_id of the adapter configuration and, once the user
+ * has answered, with the GDPR consent.
  */
 class AdColonyAdapter : ProgrammaticNetworkAdapter() {
 
@@ -36,6 +42,24 @@
     private val enabledAdTypes: EnumSet<AdType> = EnumSet.of(AdType.BANNER)
 
     private var appId: String? = null
+
+    /**
+     * Held while AdColony is configured or its options are updated, so that a consent arriving
+     * during the start is neither lost nor overtaken by an older one.
+     */
+    private val privacyLock = Any()
+
+    /**
+     * The latest GDPR answer of the user, null as long as there is none.
+     */
+    @GuardedBy("privacyLock")
+    private var gdprConsentGiven: Boolean? = null
+
+    /**
+     * True once onStart has handed the configuration to AdColony.
+     */
+    @GuardedBy("privacyLock")
+    private var adColonyStarted = false
 
     override fun getNetwork(): Network = Network.ADCOLONY
 
@@ -80,7 +104,16 @@
     override fun onStart() {
         // Uses the application context and the id read in onInit. Run before onInit, it would pass
         // null.
-        AdColony.configure(contextReference.app, appId)
+        synchronized(privacyLock) {
+            val consentGiven = gdprConsentGiven
+            if (consentGiven == null) {
+                // No answer yet, so nothing is claimed about GDPR.
+                AdColony.configure(contextReference.app, appId)
+            } else {
+                AdColony.configure(contextReference.app, createAppOptions(consentGiven), appId)
+            }
+            adColonyStarted = true
+        }
     }
 
     /**
@@ -94,7 +127,20 @@
 
     override fun onBackPressed() = false
 
+    /**
+     * Before onStart the answer is only remembered, and no AdColony class is touched. Afterwards it
+     * is sent on at once. A value that is neither a yes nor a no takes back an earlier answer.
+     */
     override fun setGdprConsent(gdprConsent: Int) {
+        val consentGiven = toConsentGiven(gdprConsent)
+        synchronized(privacyLock) {
+            val hadAnswer = gdprConsentGiven != null
+            gdprConsentGiven = consentGiven
+            // Without an answer before or now there is nothing to tell or to take back.
+            if (adColonyStarted && (hadAnswer || consentGiven != null)) {
+                AdColony.setAppOptions(createAppOptions(consentGiven))
+            }
+        }
     }
 
     override fun performNetworkFetch(fetchOptions: FetchOptions): SettableFuture<DisplayableFetchResult> {
@@ -128,4 +174,33 @@
 
         return fetchResult
     }
+
+    private companion object {
+        // Values received by setGdprConsent; any other value means that there is no answer.
+        const val GDPR_CONSENT_REFUSED = 0
+        const val GDPR_CONSENT_GIVEN = 1
+
+        // Consent strings understood by AdColony.
+        const val ADCOLONY_CONSENT_REFUSED = "0"
+        const val ADCOLONY_CONSENT_GIVEN = "1"
+
+        fun toConsentGiven(gdprConsent: Int): Boolean? = when (gdprConsent) {
+            GDPR_CONSENT_GIVEN -> true
+            GDPR_CONSENT_REFUSED -> false
+            else -> null
+        }
+
+        /**
+         * Options without any GDPR setting when consentGiven is null.
+         */
+        fun createAppOptions(consentGiven: Boolean?): AdColonyAppOptions {
+            val options = AdColonyAppOptions()
+            if (consentGiven != null) {
+                val consent = if (consentGiven) ADCOLONY_CONSENT_GIVEN else ADCOLONY_CONSENT_REFUSED
+                options.setPrivacyFrameworkRequired(AdColonyAppOptions.GDPR, true)
+                options.setPrivacyConsentString(AdColonyAppOptions.GDPR, consent)
+            }
+            return options
+        }
+    }
 }
